The mail example always sends the same eleven-byte text note as its only attachment. To see how either client copes with a real file (a binary document, an image, something larger, another content type), someone has to edit the source. The example also never says whether the attachment it gets back is the one it sent. It only prints the name and size. The example should optionally take the path of a file to attach instead of the note. Each time it reads the message back, it should say whether that attachment arrived byte for byte unchanged.

Today `main` reads up to three arguments: the EWS URL, the Graph service root and the mailbox address. It builds one `RetryStrategy` and calls `run` once per client. `run` builds its message with a single attachment constructed inline: `notes.txt`, the UTF-8 bytes of "Some notes.", content type `text/plain`, then `false, null, null`. Nothing outside that expression decides what gets attached, so the only attachment the example can ever send is that fixed note.

The gap shows up in the return trip too. When the message is read back, from Inbox and again from Inbox/Archive, `print` lists each attachment's file name and byte count and nothing more. A size check is weak. A truncated, re-encoded or wrongly decoded attachment could keep the same length, or could turn up under another name, and the output would give the reader no clear verdict. The point of running the same round trip through both clients is to compare them, and attachment fidelity is a large part of that.

I want the attachment chosen once, in `main`, and handed to `run` as a parameter. Both clients then send exactly the same bytes. A fourth argument, when present, is read as a file path. The attachment is named after the file's last path element, holds the whole file's content, and gets the content type from `Files.probeContentType`. When the platform cannot guess, that call returns null, and then I fall back to `application/octet-stream`. I keep the other three constructor arguments as `false, null, null`, as the inline note has them now, so the attachment's other flags are unchanged.

I load the file in `main` and do not pass the path into `run`, so the file is read once and a bad path fails before either client sends anything. Reading the file in `run` would otherwise read it once for each client. `Files.readAllBytes` throws `IOException`. `main` declares no checked exceptions, and the rest of the example lets failures surface as unchecked ones. So I wrap it in `UncheckedIOException` with a message that names the path. A directory also ends up there, because reading it throws.

The default must not change. With no fourth argument, `main` builds the same `notes.txt` attachment with the same arguments it builds today, only moved out of `run`. Existing invocations with zero to three arguments therefore send the same message as before. `run` is private, so changing its signature to take the attachment affects no other code.

For the verification I add a small helper that gets the message and the attachment that was sent. It reports whether any attachment on the fetched message has the same file name and `Arrays.equals` content. I call it right after `print` in both loops: in the Inbox loop before the move, and in the archive loop before `removeMessage`, so the message still exists when it is checked. Matching by file name keeps the check meaningful if a server adds other attachments. I also expect `getAttachments()` to return `OdfEmailAttachment` values, since `print` already calls `getFileName` and `getContent` on them. That still has to be checked against the mail library, though.

Checking in both places matters. The first check covers the send path of the client. The second covers whether a move keeps attachments intact, and the first check alone would not show that.

The "sent" line now also names the attachment and its size, so the verdict printed later can be read against what went out. This changes the example's console output, which is intended. The line for the default run gets longer, and the verdict lines are new. The fetch, move and remove lines keep their wording.

Take the defaults first. Today the EWS run prints "EWS: sent 'Example sent through EWS' to user@example.com", then after the Inbox fetch "...attachments notes.txt (11 bytes)". With the new lines the first line reads "EWS: sent 'Example sent through EWS' to user@example.com, attaching notes.txt (11 bytes)". After each fetch comes "EWS: attachment notes.txt came back intact", provided the server returns the eleven bytes "Some notes." under that name. If it returns the name with different bytes, or no such attachment, the line reads "EWS: attachment notes.txt is missing or changed".

Now give a fourth argument such as `docs/report.pdf`. Today it is ignored and the note is sent. With the change, both clients send an attachment named `report.pdf` with the file's full contents. The content type is whatever the platform probes, probably `application/pdf`, or `application/octet-stream` if probing yields nothing. The verdict lines then compare every byte of the PDF. With a nonexistent path, the run stops in `main` with an `UncheckedIOException` naming that path, before any message is sent.

The header comment at the top and the class Javadoc both describe the arguments and the round trip, so I update them to mention the optional file and the verdict. Otherwise they would undersell what the example does. The imports gain `IOException`, `UncheckedIOException`, `Files`, `Path`, `Paths` and `Arrays`, all from the standard library. A test of this would pin down four things. Without a fourth argument the sent attachment equals the old note exactly. With a file, the name, bytes and fallback content type come out as described. The verdict helper reports intact only for a name-and-content match. An unreadable path fails before any send.

@@ -1,10 +1,12 @@
 /*
  * Runs one send, fetch, move and remove round trip against an Exchange Web Services client and
  * then a Microsoft Graph client, through the shared Odf2EmailClient interface. main builds both
- * clients from the same retry policy and hands each one to run. run sends a message with one
- * attachment to the mailbox's own address. It then reads that message unread from Inbox, which
- * also marks it read, and moves it to Inbox/Archive. Last, it reads it back from the archive and
- * removes it.
+ * clients from the same retry policy and the same attachment and hands each one to run. run sends
+ * a message with that attachment to the mailbox's own address. It then reads that message unread
+ * from Inbox, which also marks it read, and moves it to Inbox/Archive. Last, it reads it back from
+ * the archive and removes it. Each time it reads the message, it reports whether the attachment
+ * came back byte for byte as sent. The attachment is a short text note unless the fourth argument
+ * names a file to attach instead.
  */
 import com.dorsadex.odf.mail.EmailFolder;
 import com.dorsadex.odf.mail.FetchOptions;
@@ -18,8 +20,14 @@
 import com.dorsadex.odf.mail.graph.GraphEmailClientConfiguration;
 import com.dorsadex.odf.mail.util.RetryStrategy;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,7 +37,9 @@
 /**
  * With each client: sends a message with an attachment to the mailbox's own address, fetches it unread
  * from Inbox (marking it read), moves it to Inbox/Archive, fetches it there and removes it.
- * Arguments: EWS URL, Graph service root, mailbox address; by default the stand-ins'.
+ * Each time it fetches the message, it reports whether the attachment came back unchanged.
+ * Arguments: EWS URL, Graph service root, mailbox address, by default the stand-ins', and
+ * optionally a file to attach in place of the built-in text note.
  */
 public class MailExample {
 
@@ -40,14 +50,18 @@
         // Every client call gets three attempts in all, with one second between them, so a call
         // that keeps failing waits two seconds before its failure surfaces.
         RetryStrategy retryStrategy = new RetryStrategy(3, Duration.ofSeconds(1));
+        // The fourth argument, when given, names a file that both clients attach in place of the
+        // built-in note. It is read once here, so a bad path fails before anything is sent.
+        OdfEmailAttachment attachment = args.length > 3 ? readAttachment(Paths.get(args[3]))
+                : new OdfEmailAttachment("notes.txt", "Some notes.".getBytes(StandardCharsets.UTF_8), "text/plain", false, null, null);
 
         // Uses a fixed user name and password and the Exchange 2010 SP2 schema, with the EWS
         // endpoint from the first argument.
-        run("EWS", mailbox, new EwsEmailClient(new EwsEmailClientConfiguration(
+        run("EWS", mailbox, attachment, new EwsEmailClient(new EwsEmailClientConfiguration(
                 ewsUrl, "user", "password", ExchangeVersion.Exchange2010_SP2, retryStrategy)));
         // Uses the Graph default scope, placeholder client credentials and tenant, the mailbox
         // address and the service root from the second argument.
-        run("Graph", mailbox, new GraphEmailClient(new GraphEmailClientConfiguration(
+        run("Graph", mailbox, attachment, new GraphEmailClient(new GraphEmailClientConfiguration(
                 "https://graph.microsoft.com/.default", "client-id", "client-secret", "tenant-id", mailbox, retryStrategy, false, graphRoot)));
     }
 
@@ -55,7 +69,7 @@
      * The subject carries the client's name, so the two runs find only their own message by
      * subject even in the same mailbox.
      */
-    private static void run(String name, String mailbox, Odf2EmailClient client) {
+    private static void run(String name, String mailbox, OdfEmailAttachment attachment, Odf2EmailClient client) {
         String subject = "Example sent through " + name;
         EmailFolder inbox = EmailFolder.of("Inbox");
         EmailFolder archive = EmailFolder.of("Inbox", "Archive");
@@ -64,9 +78,10 @@
                 .subject(subject)
                 .text("Hello from the " + name + " client.")
                 .to(Collections.singletonList(OdfEmailAddress.of(mailbox, null)))
-                .attachments(new OdfEmailAttachment("notes.txt", "Some notes.".getBytes(StandardCharsets.UTF_8), "text/plain", false, null, null))
+                .attachments(attachment)
                 .build());
-        System.out.println(name + ": sent '" + subject + "' to " + mailbox);
+        System.out.println(name + ": sent '" + subject + "' to " + mailbox + ", attaching "
+                + attachment.getFileName() + " (" + attachment.getContent().length + " bytes)");
 
         // Collecting consumes the whole stream, so with markAsRead every fetched message is marked
         // read before any of them is moved.
@@ -74,6 +89,7 @@
                 .collect(Collectors.toList());
         for (OdfEmailMessage message : unread) {
             print(name + ": fetched from " + inbox, message);
+            check(name, message, attachment);
             client.moveMessage(message, archive);
             System.out.println(name + ": moved it to " + archive);
         }
@@ -82,6 +98,7 @@
         // subject in the archive is removed.
         client.fetchMessagesBySubject(archive, subject, FetchOptions.builder().build()).forEach(message -> {
             print(name + ": fetched from " + archive, message);
+            check(name, message, attachment);
             client.removeMessage(message);
             System.out.println(name + ": removed it");
         });
@@ -97,4 +114,29 @@
                 + message.getAttachments().stream().map(a -> a.getFileName() + " (" + a.getContent().length + " bytes)")
                         .collect(Collectors.joining(", ")));
     }
+
+    /**
+     * Reports whether the message carries an attachment with the sent attachment's file name and
+     * exactly its bytes.
+     */
+    private static void check(String name, OdfEmailMessage message, OdfEmailAttachment sent) {
+        boolean intact = message.getAttachments().stream()
+                .anyMatch(a -> sent.getFileName().equals(a.getFileName()) && Arrays.equals(sent.getContent(), a.getContent()));
+        System.out.println(name + ": attachment " + sent.getFileName() + (intact ? " came back intact" : " is missing or changed"));
+    }
+
+    /**
+     * Reads the whole file as the attachment's content, named after the file. The content type is
+     * what the platform guesses for the file, or application/octet-stream when it cannot tell.
+     */
+    private static OdfEmailAttachment readAttachment(Path path) {
+        try {
+            byte[] content = Files.readAllBytes(path);
+            String contentType = Files.probeContentType(path);
+            return new OdfEmailAttachment(path.getFileName().toString(), content,
+                    contentType != null ? contentType : "application/octet-stream", false, null, null);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read attachment " + path, e);
+        }
+    }
 }
